Holding a finger on a story item has no meaning of its own today: however long the finger rests there, lifting it opens the story like a quick tap. A screen therefore cannot offer a hold action, such as a menu for that story. Whoever sets up the touch handling should be able to supply an action for a hold of the platform's usual length and say whether it handled the hold. If it did, the tint goes, the usual haptic feedback plays and lifting does not open the story. Moving away drops the hold. Without an action, everything behaves as now.

The listener knows one kind of press. DOWN tints the item and resets the gesture state, MOVE may call the press off, and UP or OUTSIDE opens the story unless `pressCancelled` is set. Time plays no part in any of this. A finger that lands and lifts at once and a finger that rests for two seconds take the same path, because the only question asked on UP is whether the press was cancelled.

That leaves a screen no way to attach something to a hold. The constructor takes the view, the story, the holder and the adapter, and nothing through which a caller could hear about a longer press. I want an optional last parameter for that, null by default. `StoriesAdapter` constructs this listener, and a trailing parameter with a default keeps such a construction compiling and behaving as it does today. The adapter can start passing an action whenever a screen wants one.

The obvious alternative is to set a platform long-click listener on the item and leave this class alone. That fails here, because the listener returns true on DOWN, and a touch listener that consumes DOWN keeps the view's own touch handling from running, and that is where long clicks are timed. Returning false instead would put at risk the very thing the comment beside that return explains, that MOVE and UP keep arriving. So the timing belongs in this class, next to the rest of the gesture logic.

Another alternative is to measure the elapsed time on UP and decide there between a tap and a hold. It is simpler, since nothing has to be scheduled, but the user gets no response until the finger lifts, which is not how a hold feels elsewhere on the platform. I prefer a delayed call on the main looper, using `ViewConfiguration.getLongPressTimeout()` so that the length follows the platform and the user's accessibility setting rather than a number of my own.

The action returns a Boolean, in the manner of the platform's long-click callback. True means it handled the hold, and then I set `pressCancelled`, remove the tint and play the long-press haptic. The flag already does what I need afterwards: UP checks it first and returns false without opening anything. False means the action had nothing to offer for that story, so the press stays alive and lifting the finger still opens it. This spares a caller from swallowing taps on stories that have no menu.

Take a DOWN at rawX 100, a finger that stays put, and an UP two seconds later. Under the present lines `pressCancelled` is still false at UP, so the story opens. With an action that returns true, the delayed call runs when the timeout passes, the action receives the story, `pressCancelled` becomes true, and UP returns false. With no action supplied, nothing is scheduled and the story opens on UP exactly as before. A quick tap with an action supplied also opens the story, because UP clears the pending call before it goes on.

Movement needs more care. The present threshold looks at how much the distance changed since the previous MOVE, and as its comment says, a drift of 3 px or less per event never cancels. That is acceptable for a tap, but a hold is supposed to mean a resting finger. If the threshold were the only guard, a slow slide across the item could still trigger the hold action.

So after the threshold check I compare the distance from the DOWN point, which `touchLastX` and `touchLastY` hold, with the platform's scaled touch slop. Suppose the slop is 24 px and the finger creeps from 100 in steps of 2 px. Every delta is 2, so today the press survives all the way, and it still does. At 126 the distance is 26, which is above 24, and the pending hold is dropped; lifting then opens the story as it does now. Leaving the tap rule alone is deliberate, since changing when a tap is cancelled is a separate decision.

Every path that ends the press has to drop the pending call as well. A jump past the threshold does so together with setting the flag, and so does the branch for any other action, which takes in ACTION_CANCEL. UP does it after its check of the flag: if the flag was set in this class, the call has been cleared or has already run, and the delayed code checks the flag again before doing anything. A new DOWN clears whatever is left before it schedules its own.

The gesture state is shared by all items through the adapter, and the pending call should follow the same rule. I keep one handler for all listeners instead of one each, and clearing removes everything on it. This matters if an item is bound again mid-press and gets a fresh listener, which probably can happen when the list refreshes: the new listener receives the UP and can still clear the call the old one scheduled. The handler is separate from any other created on the main looper, so clearing it touches no other posted work.

The delayed code also checks that the item is still attached to a window. A screen can go away while the finger rests, and calling an action that probably shows something on a vanished view would be wrong. The pending call holds a reference to the listener only for the length of the timeout, which is short enough not to worry about.

A test should pin down five cases with the main looper's clock under control. A hold with an action returning true calls it once with the right story, and UP opens nothing. The same hold with an action returning false still opens on UP. A quick tap never calls the action, even after the clock moves on. A jump, a slow drift past the slop or an ACTION_CANCEL before the timeout keeps the action from running. Finally, without an action, a long hold opens the story on UP.

@@ -5,13 +5,18 @@
  * item's listener reads and writes the same gesture state, which is reset on each DOWN. A story
  * with a deeplink goes to the notification controller's plugin as a BackgroundTask when a
  * controller exists; otherwise StoriesAdapter.animatePress runs.
+ *
+ * When onLongPress is given, a finger that rests on the item for the platform's long-press time
+ * is reported to it. A hold that it handles counts as a cancelled press, so UP opens nothing.
  */
 package app.stories2
 
 import android.os.Handler
 import android.os.Looper
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.json.JsonSupport
 import app.story.StorifymePlugin
 import app.story.StoryItem2
@@ -24,8 +29,47 @@
     private val itemView: android.view.View,
     private val story: StoryItem2,
     private val holder: StoryViewHolder,
-    private val adapter: StoriesAdapter
+    private val adapter: StoriesAdapter,
+    // Returns true when it has handled the hold, and false to leave the press as it was, so that
+    // lifting the finger still opens the story. Null means that holds are ignored.
+    private val onLongPress: ((StoryItem2) -> Boolean)? = null
 ) : View.OnTouchListener {
+
+    // A pending hold belongs to the one gesture that all listeners share through the adapter, so
+    // any listener may clear it, including one that was bound to the item in the middle of a press.
+    private companion object {
+        val longPressHandler = Handler(Looper.getMainLooper())
+    }
+
+    // How far the finger may be from the DOWN point and still count as resting.
+    private val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+
+    private fun scheduleLongPress() {
+        cancelLongPress()
+        if (onLongPress == null) return
+
+        longPressHandler.postDelayed(
+            { reportLongPress() },
+            ViewConfiguration.getLongPressTimeout().toLong()
+        )
+    }
+
+    private fun cancelLongPress() {
+        longPressHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun reportLongPress() {
+        // The press may have been cancelled through the shared state, or the item taken off the
+        // screen, while the finger was resting.
+        if (adapter.pressCancelled || !itemView.isAttachedToWindow) return
+
+        if (onLongPress?.invoke(story) != true) return
+
+        // From here on the press counts as cancelled, so UP does not open the story as well.
+        adapter.pressCancelled = true
+        (itemView as StoryItem).resetColorFilter()
+        itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
 
     override fun onTouch(v: android.view.View, event: MotionEvent): Boolean {
 
@@ -42,6 +86,9 @@
                     touchLastX = 0f
                     touchLastY = 0f
                 }
+
+                // Scheduled after the reset above, because the hold checks pressCancelled.
+                scheduleLongPress()
 
                 // Returning true on DOWN keeps this listener receiving the MOVE and UP events of
                 // the same gesture; Android stops delivering them when DOWN is not consumed.
@@ -69,8 +116,15 @@
                 // cancelled. A drift of 3 px or less per event never cancels.
                 if (deltaX > THRESHOLD || deltaY > THRESHOLD) {
                     adapter.pressCancelled = true
+                    cancelLongPress()
                     (itemView as StoryItem).resetColorFilter()
                     return false
+                }
+
+                // A slow drift keeps the press, but a finger that has left the DOWN point is no
+                // longer resting. Only the hold is dropped, and UP still opens the story.
+                if (adapter.touchLastX > touchSlop || adapter.touchLastY > touchSlop) {
+                    cancelLongPress()
                 }
 
                 return false
@@ -80,6 +134,9 @@
             MotionEvent.ACTION_OUTSIDE -> {
 
                 if (adapter.pressCancelled) return false
+
+                // The finger left before the long-press time was up, or the hold was not handled.
+                cancelLongPress()
 
                 val storyData = story.story
 
@@ -130,7 +187,9 @@
             }
 
             else -> {
-                // Any other action, such as ACTION_CANCEL, cancels the press and removes the tint.
+                // Any other action, such as ACTION_CANCEL, cancels the press and any pending hold,
+                // and removes the tint.
+                cancelLongPress()
                 adapter.pressCancelled = true
                 (itemView as StoryItem).resetColorFilter()
                 return false
